Opening a group chat can show every message twice. The group chat view model survives rotation, so when the chat screen is recreated, loading the group runs again on the same instance and appends all stored messages after the rows already shown. The same happens if one instance loads a second group: the first group's rows stay above the second group's. Loading should leave exactly the stored messages of the requested group, with nothing left from an earlier load. The group details should still refresh as they do now.

The group view model overrides `load(long groupId)`. It sets `roomId` to the group id, puts the result of `GroupDaoImpl.getGroup(groupId)` into `groupExtra`, then loops over `MessageDaoImpl.getMessages(groupId, true)` and calls `items.add` with a new `UserMessageItem` for each stored message. Nothing empties `items` first. The method only works correctly the first time it runs on an instance.

It does not run only once. The chat activity gets this view model through `ViewModelProviders.of(this).get(GMessageViewModel.class)`, so the instance lives beyond a single activity instance. After a configuration change the provider hands back the same object with its rows still in `items`. The activity probably calls `load` again from its setup code, and each stored message then appears twice.

Two examples show this. Take group 7 with three stored messages. The first load gives three rows. After a rotation, a second load appends the same three, so the list shows six, each message twice. Now take one instance that loads group 7 with three messages and then group 9 with two. Today the list has five rows, group 7's above group 9's, all under group 9's header. The `groupExtra` value and `roomId` have moved to group 9, but the rows have not. With the fix, the first case shows three rows after any number of loads, and the second shows only group 9's two.

I want `load` to replace the list's contents, not add to them. One option is to remember which group was loaded and skip the reload when the id matches. I reject it. A reload is a fair moment to pick up messages stored since the first read and to refresh `groupExtra`, which already happens on every call. Skipping would also leave stale rows whenever the store changed in between. Reading again and replacing is simpler and always correct.

The order matters a little. If I clear `items` first and then add rows one at a time, a failure inside `MessageDaoImpl.getMessages` or an item's constructor leaves the chat empty, or half filled. Instead I build the new rows in a local `ArrayList`, then clear `items` and `addAll` the new list. If reading fails, the rows from the last good load stay. Observers also see the change in two steps, not one notification per message, which is gentler on the adapter when a group has a long history. `addAll` takes any collection of the element type, and `items` already accepts `UserMessageItem` through `add`, so a `List<UserMessageItem>` fits. The change needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the existing imports.

The rest stays as it is. `roomId.set(groupId)` still comes first, so a send started during or after loading is still addressed to the group. `groupExtra` is still set before the messages are read, so the forward menu, which reads `groupExtra.get()`, sees the same value it sees today. The `true` flag passed to `getMessages` and the `groupId` handed to each `UserMessageItem` do not change. `isGroup`, `dispatch`, `withdraw`, `itemVariableId` and `layoutOf` are untouched, and the layouts chosen for each row stay the same.

Clearing has one side effect I need to think through. The parent's send path probably adds a row for an outgoing message right away and saves the entity through the dispatcher. If a reload happens while such a send is still in progress, that optimistic row is replaced by whatever the store holds at that moment. The message is probably already stored by then, so it comes back from `getMessages`. Still, I should check how the parent inserts sent rows before I rely on that. Also, if the parent ever puts non-message rows into `items`, such as a header, clearing would drop them. Nothing in this override adds such rows, so I think that is unlikely.

The header comment at the top says load "reads the group and its messages". That stays true but no longer says enough. I will reword it to say that load replaces any earlier rows. I will also put a short comment in `load` explaining why the list is rebuilt instead of appended to, so nobody goes back to a bare `items.add` loop later.

A test should create one view model over a fake store holding three messages for group 7 and call `load(7)` twice. It should assert that `items` has size three and the message ids are in store order. A second test should load group 7 and then group 9 with two messages, and assert that only group 9's two rows remain and that `groupExtra` holds group 9. A third test should make the store throw on the second read and check that the three rows from the first load are still there.

The change is limited to the header comment, the imports and the body of `load`. Callers see one difference: reloading no longer piles up rows. The `groupExtra` field and the method signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns the one-to-one chat view model into a group one by overriding its hooks: load reads the
- * group and its messages, isGroup marks sent entities as group ones, dispatch uses the group
+ * group and its messages and replaces any rows from an earlier load, isGroup marks sent entities
+ * as group ones, dispatch uses the group
  * dispatcher, withdraw calls the group endpoint, and the binding hooks pick group row layouts.
  * Send, refresh and selection run unchanged from UserMessageViewModel.
  */
@@ -26,6 +27,9 @@
 import io.reactivex.Observable;
 import request.WithdrawGroupMessageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A group chat: the one-to-one chat's rows and input, sent to and read from the group. */
 public class GMessageViewModel extends UserMessageViewModel {
 
@@ -40,10 +44,17 @@
         // roomId holds the group id, so send addresses new messages to the group.
         roomId.set(groupId);
         groupExtra.set(GroupDaoImpl.getGroup(groupId));
+        // The view model outlives the activity, so load can run again on the same instance (after
+        // a rotation, or for another group). The rows are built first and then replace the old
+        // ones, so a second load neither shows every message twice nor keeps another group's
+        // rows, and a failed read leaves the last good rows in place.
+        List<UserMessageItem> loaded = new ArrayList<>();
         // The true flag asks the store for group messages with this id rather than a friend's.
         for (MessageExtra message : MessageDaoImpl.getMessages(groupId, true)) {
-            items.add(new UserMessageItem(this, message, groupId));
+            loaded.add(new UserMessageItem(this, message, groupId));
         }
+        items.clear();
+        items.addAll(loaded);
     }
 
     @Override
